The two service counts in the header of the charter statistics screen run their count-up animation again every time statistics data arrives, even when the numbers are the same. A driver who scrolls through the records of one month therefore sees both totals start over with each further page, although nothing about them has changed. The counts should stay still while their numbers stay the same and animate when a number differs. Opening the screen or picking a month should still play the animation as it does now, and an empty count should still leave its view alone.

notifyStatsData looks at mStatsInfo.dayService and mStatsInfo.monthService each time it is called. For each string that is not empty, it finds the RiseNumber view, calls withNumber, sets a duration and calls start. The only condition is that the string is not empty. Nothing checks whether the view already shows that number, so every call starts both animations again.

The same method also takes isLoadMore and ends the adapter's loading state, so it serves later pages as well as the first one. The presenter probably calls it once for every response. Paging through a month then replays the header each time, while the totals for today and for the month have nothing to do with which page was fetched. The restarted animation suggests a change that did not happen, and it makes the totals hard to read during scrolling.

Suppose the first response for a month carries dayService "3" and monthService "42". Both views animate, which is right. If page 2 arrives with the same two strings, the present code passes 3 and 42 to withNumber again and calls start on both views. With the new code, the fragment has already recorded 3 and 42 for those two view ids, so both calls return early and the header does not move.

If page 2 instead brings dayService "4" with monthService still "42", only the today view should move. The new code compares each count separately, so 4 differs from the recorded 3 and animates, while 42 matches and is skipped. This is why I keep one record per view id and not a single flag for the whole header.

The obvious shorter fix is to animate only when page is 1, but page does not say which response has arrived. The comment on the field says that load-more increments it, and that happens when the next page is requested. If a load-more is triggered while the first page of a newly chosen month is still on its way, page is already 2 when that first response comes in, and the header would miss its update. A page check would also hide a today count that really changed between two pages. Comparing the numbers avoids both problems.

Skipping equal numbers must not take away the animation where it plays today. At present, choosing a month in the popup leads to a request, and its response animates both counts even if a number happens to be equal to the previous one. To keep that, I clear the recorded counts in choiceItem next to the page reset. If two months both have a count of 42, the second one still animates after the pick, and its later pages stay still.

The record also has to match the views that exist. The rest of the program keeps a StatsHireFragment in a field, so one fragment instance can probably go through more than one view creation. The new header views would hold whatever the layout gives them, while the map would still say that 3 and 42 are shown. The matching response would then be skipped and the new header would never be filled. Clearing the map in initView, right where the month view is looked up, prevents this.

An empty string keeps its present meaning: the view is left unchanged. I do not touch the record in that case either, because the view still shows the earlier number and the record is still correct. If the same number comes back later, there is nothing to animate. The emptiness checks stay in notifyStatsData, where the strings are read, and only the converted integer goes to the shared method. Comparing integers is enough, since withNumber receives only the integer.

Both counts need the same comparison, so I move the lookup, the duration and the start call into one private method that takes the view id and the number. Otherwise the two nearly identical blocks would each need the check and the bookkeeping. The duration still comes from getNumberShowTime(2000), so a count that does animate runs as it did before. If a second response with the same number arrives during a running animation, that animation now finishes instead of being started again.

A test should call notifyStatsData twice with equal counts and check that start runs once per view. It should then change only dayService and check that only the today view starts again. Two more cases are worth pinning down: after a month is picked, equal numbers animate once more, and after initView has run again on the same fragment, the first response fills the new header. HireTest already obtains this fragment's view through the fragment manager, so it is a natural place for these checks, though I still have to check how the presenter data can be controlled there.

@@ -4,7 +4,9 @@
  * presenter build its month list, selects the first month and requests page 1. Scrolling to the
  * end increments page and requests again. Picking a month in the wheel popup resets page to 1 and
  * requests again. The adapter is built over the presenter's mStatsCharterList, so notifyStatsData
- * can animate the counts and refresh the list without copying data.
+ * can animate the counts and refresh the list without copying data. A count is animated only when
+ * its number differs from the one its view already shows, so loading further pages of a month does
+ * not replay the header.
  */
 package com.caltevan.driver.expand.hire
 
@@ -54,6 +56,12 @@
      */
     private var page = 1
 
+    /**
+     * The number last given to each header count view, keyed by view id. It is cleared when the
+     * view is set up and when a month is chosen, so the next response animates both counts again.
+     */
+    private val shownCounts = HashMap<Int, Int>()
+
     override fun initPresenter(): StatsHirePresenter=StatsHirePresenter(this)
 
     override fun initLayout(): Int = R.layout.fragment_hire_count
@@ -65,6 +73,9 @@
         mBinding.statsCharterSticky.setRecyclerView(mBinding.statsCharterList)
         mBinding.statsCharterSticky.setTopHeadView(mBinding.statsCharterHeadView)
         monthView = mBinding.statsCharterHeadView.findViewById(R.id.stats_only_month)
+        // The header views are new here and show no count yet, whatever an earlier view of this
+        // fragment showed.
+        shownCounts.clear()
 
         // initMonths must fill mMonths before the next line reads index 0. An empty month list
         // would throw there.
@@ -117,6 +128,8 @@
                 if (position < mPresenter.mMonths.size) {
                     selectedMonth = mPresenter.mMonths[position]
                     showMonth(selectedMonth)
+                    // The header animates once more for the chosen month, even if a number is equal.
+                    shownCounts.clear()
                     // Page resets before the request, so the new month starts from its first page.
                     page = 1
                     mPresenter.getCharterStatistical(selectedMonth,page)
@@ -128,22 +141,16 @@
 
     override fun notifyStatsData(isLoadMore: Boolean) {
 
-        // A count is animated only when its string is non-empty, otherwise its view is left
-        // unchanged.
+        // A count is passed on only when its string is non-empty, otherwise its view is left
+        // unchanged. showServiceCount skips a number that the view already shows.
         if (!TextUtil.isEmptyString(mPresenter.mStatsInfo.dayService)){
-            val riseNumber: RiseNumber = mBinding.statsCharterHeadView
-                    .findViewById(R.id.stats_today_only_car_count)
-            riseNumber.withNumber(DTextUtil.toInt(mPresenter.mStatsInfo.dayService))
-            riseNumber.setDuration(DTextUtil.getNumberShowTime(2000))
-            riseNumber.start()
+            showServiceCount(R.id.stats_today_only_car_count,
+                    DTextUtil.toInt(mPresenter.mStatsInfo.dayService))
         }
 
         if (!TextUtil.isEmptyString(mPresenter.mStatsInfo.monthService)){
-            val riseNumber: RiseNumber = mBinding.statsCharterHeadView
-                    .findViewById(R.id.stats_month_only_car_count)
-            riseNumber.withNumber(DTextUtil.toInt(mPresenter.mStatsInfo.monthService))
-            riseNumber.setDuration(DTextUtil.getNumberShowTime(2000))
-            riseNumber.start()
+            showServiceCount(R.id.stats_month_only_car_count,
+                    DTextUtil.toInt(mPresenter.mStatsInfo.monthService))
         }
 
         // This ends the loading state. A false isLoadMore then stops further load-more triggers,
@@ -152,6 +159,21 @@
         statsCharterAdapter.setEnableLoadMore(isLoadMore)
         statsCharterAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Animates one header count view up to the given number. Nothing happens when the view already
+     * shows that number, or is still counting up to it.
+     */
+    private fun showServiceCount(viewId: Int, count: Int) {
+        if (shownCounts[viewId] == count) {
+            return
+        }
+        val riseNumber: RiseNumber = mBinding.statsCharterHeadView.findViewById(viewId)
+        riseNumber.withNumber(count)
+        riseNumber.setDuration(DTextUtil.getNumberShowTime(2000))
+        riseNumber.start()
+        shownCounts[viewId] = count
     }
 
     override fun showMonth(month: String) {
